The computer-move test covers the priority order in one long scenario, but two cases are missing. Nothing checks that a cut wins over bringing a piece out of the yard on a six, although both are top priorities. Nothing checks what happens when the computer rolls a non-six with every piece still in the yard and nothing can move. A mistake in either case would slip through. The piece-checking helper also passes silently when it is given fewer cells than pieces. It should fail instead, so a short list cannot hide a piece nobody checks.

The existing test builds a two-player vs-computer board and walks through four situations in turn. A six brings a yard piece out even though a piece stands off a safe square. With every piece on a safe square, the first movable piece goes. A piece off a safe square goes before the first. A cut goes before everything and earns another roll. Each step fixes the roll, lets `computerPlays` render frames until the computer has finished, and then checks positions with `assertCells`.

The cut step uses a 4, not a six. So the one ranking the scenario never settles is cut against leaving the yard. On a six both options exist at once: the computer can bring a fresh piece out, or it can take a human piece. The scenario's own comment says "a cut goes before everything else", and a six is exactly where that claim is easiest to get wrong. A move chooser that checks "six, and a yard piece exists" first would pass every current assertion and still break the claim. I want a separate test that pins this down.

The setup reuses only what the existing scenario already does. A computer piece is placed on 7, the human rolls 3 with nothing on the board so the turn passes, and then a human piece is placed on 13. The existing scenario has already shown that a computer piece landing on 13 sends a human piece placed there back to the yard. With `CheatState.setSelectedValue(6)`, the computer at 7 can reach 13. Today the test would only pass if the chooser ranks the cut first. The new expectations are:
- the piece stands on 13;
- the computer still has 3 yard pieces;
- the human piece is back in the human yard;
- the cut counter has gone up by one;
- `GameState.getDiceValue()` still reads 1, which the existing assertions use to mean the computer rolls again.

I compare the cut counter against its value before the move rather than against a literal. That keeps the test independent of whatever the board setup leaves in the counter.

The second gap is a computer that cannot move. A fresh board with every computer piece in the yard, followed by a computer roll of 3, should leave the board unchanged and give the turn back. The yard must still hold 4 pieces, a count that follows from the existing scenario, where three pieces out left one in the yard. The board list must be empty, and `getDiceValue()` must read 0, the value the scenario shows once the human is up. If the chooser ever picked a yard piece on a non-six, or stalled with no candidate, this test catches it.

Could I add these cases as more steps in the long scenario instead? That test already carries four stages of state. Its pieces move between steps through `setBoardPosition`, and a mistake in one stage skews every later one. Separate tests with their own `board(...)` are easier to read and fail on their own. Since `computerPlays` asserts that the computer starts rolling by itself, the no-move case also checks that a roll happens even when nothing comes of it.

The helper has a quieter weakness. `assertCells` loops only over `cells.length`. If a caller passes fewer cells than pieces, the remaining pieces go unchecked with no failure. Every present call passes three cells for the three-element `com` array. So a length check, compared against the number of pieces, tightens the helper without loosening or changing any current assertion.

There are edge cases to weigh. In the cut test, the human must roll before its piece is placed, as in the existing scenario. Otherwise the human would have a legal move and the turn would not pass. I also rely on `place` drawing from the yard, as the existing yard counts imply. For the no-move test I assume the computer's roll animation marks the game busy even when no piece can move, since `computerPlays` waits for that. If it does not, the test fails loudly at the "the computer rolls by itself" assertion rather than passing by mistake.

Nothing outside the test file changes. Both new tests use only helpers the file already calls: `board`, `place`, `roll`, `player`, `count`, `CheatState.setSelectedValue` and `GameState`. No new imports are needed.

@@ -25,6 +25,7 @@
     }
 
     private static void assertCells(Token[] pieces, int... cells) {
+        assertEquals("a cell for every piece", pieces.length, cells.length);
         for (int i = 0; i < cells.length; i++) {
             assertEquals("piece " + i, cells[i], pieces[i].getPosition());
         }
@@ -71,4 +72,37 @@
         GameHarness.frames(game, 25);
         assertEquals(dice + 2, count("dice"));
     }
+
+    @Test
+    public void computerCutsRatherThanLeavingYardOnSix() {
+        LudoGame game = board(GameMode.VS_COMPUTER, 2);
+        Token com = place(game, 1, 7);
+        roll(game, 0, 3);
+        assertEquals(1, GameState.getDiceValue());
+        Token human = place(game, 0, 13);
+        long cuts = count("cut");
+
+        // a six could bring a yard piece out, but the cut comes first
+        CheatState.setSelectedValue(6);
+        computerPlays(game);
+        assertEquals(13, com.getPosition());
+        assertEquals(3, player(1).getYardPieces().size());
+        assertTrue(player(0).getYardPieces().contains(human));
+        assertEquals(cuts + 1, count("cut"));
+        assertEquals("a six and a cut: the computer rolls again", 1, GameState.getDiceValue());
+    }
+
+    @Test
+    public void computerWithNothingToMovePassesTheTurn() {
+        LudoGame game = board(GameMode.VS_COMPUTER, 2);
+        roll(game, 0, 3);
+        assertEquals(1, GameState.getDiceValue());
+
+        // no six and every piece in the yard: nothing moves, the human is up
+        CheatState.setSelectedValue(3);
+        computerPlays(game);
+        assertEquals(4, player(1).getYardPieces().size());
+        assertTrue(player(1).getBoardPieces().isEmpty());
+        assertEquals(0, GameState.getDiceValue());
+    }
 }
